Account details kept in LocalInfo can disagree with the account the server has just accepted. Registering without a phone (null) leaves the previously stored phone number in place, so a new account appears to own someone else's number. Completing weakAccountInit stores nothing, so the old user name and password remain after new ones were accepted.

After registering without a phone, the stored number should be empty. After weakAccountInit succeeds, the stored user name and password should be the submitted ones. A null or empty value there must leave the stored one alone, and the stored phone must not change.

LocalInfo is where this class leaves the current account's details once the server has answered, so what matters is whether those details describe the account that was just accepted. I see two paths where they do not. They look different, one being a partial write and the other a missing write, but the result is the same: the server knows one account and the local record describes another, or a mixture of two.

The first is in saveUserData. It always sets the user name and the password, but calls setPhoneNumber only when phone is not null. For a new registration that condition is wrong. A null phone there means that this account has no phone, whereas the code treats it as an instruction to keep the number already stored. That number belongs to whichever account was stored before, so the record ends up with a new name and password beside an old phone.

Take a stored record of user_a, pass_a and 5550100, and a registration of user_b with pass_b and a null phone. Under the present lines the record becomes user_b, pass_b, 5550100. With the new lines it becomes user_b, pass_b and an empty phone. If the same registration passes 5550199, both versions store 5550199, and if it passes an empty string, both versions store an empty string. Only the null case changes.

I use an empty string and not null to clear the number. An empty phone already reaches setPhoneNumber today, because the present check rejects only null, so I introduce no new kind of stored value. Whether setPhoneNumber tolerates null is something I would have to check, and there is no reason to depend on it. A small named constant states the meaning at the point of use, which a bare pair of quotes would not.

The second path is weakAccountInit. It sends the user name and the MD5 of the password, then maps the response to true, and its own comment says that nothing is stored in LocalInfo afterwards. Once the server has accepted the new credentials, the local copy is therefore out of date. Anything that later reads the stored name or password, probably a login step, would work with values that the account no longer has.

With user_a, pass_a and 5550100 stored, a successful weakAccountInit for user_b and pass_b leaves all three values as they were under the present lines. Under the new lines the record becomes user_b, pass_b, 5550100. Here the phone is meant to survive, because this call completes an existing account and does not create a different one. That is the opposite of the registration case, and it is the reason I do not simply call saveUserData from both places.

Reusing saveUserData with a null phone would now clear the number, which is wrong for an account being completed. Giving it a flag to choose between the two meanings would hide the distinction in a boolean at the call site. A second private method that updates only the name and the password keeps each rule in one place. It repeats the lookup of LocalInfo and the tolerance for a null instance, which is a small price for two methods that can each be read on their own.

The two methods also differ in how they treat absent values. Registration describes a whole account, so it goes on writing the name and the password as they are given. The initialisation call may carry only some of its details, so a null or empty user name or password should not wipe a good stored one. With user_a and pass_a stored, an empty user name and pass_b give user_a and pass_b. I test for empty as well as null because an empty name or password is no more useful as a stored credential than a missing one.

I leave phoneRegNo out of the local record deliberately. Its name alone does not tell me that it holds the plain phone number that setPhoneNumber expects, and storing the wrong thing there would recreate the mismatch I am trying to remove. The nickname and the email are not stored after registration either, so I do not start storing them here. The meaning of initFlag still has to be checked: if some value asks the server to ignore the submitted name or password, a caller using it should pass null or an empty string for that field.

The new save belongs in a doOnNext ahead of the map, the same arrangement that registerUser uses. It then runs only when a response item arrives, and it finishes before the subscriber sees true, so a screen that reacts to that value can already rely on the record. An error from the server skips the save and leaves the stored values alone. Saving inside the map function would also work, but it would bury a side effect in a step whose only job is to turn the response into a Boolean. One consequence is worth knowing: if a setter throws, the weakAccountInit subscriber now receives that as an error, as already happens with registration.

The anonymous Consumer needs userName and psw from the enclosing method, so those two parameters become final, in keeping with how registerUser declares the values it captures. That does not alter the signature for callers or for the interface. The raw psw is what gets stored, matching what registration stores, while the request still carries the digest. The opening comment of the class and the comment inside the map both say that weakAccountInit stores nothing, so both have to be corrected along with the behaviour.

Tests should pin down the differences between the two paths. After a registration with a null phone, the stored number is empty, and after one with a real phone, it is that phone. After a successful weakAccountInit, the name and the password match the arguments and the phone is untouched. Null and empty arguments each leave their own field alone while the other is still updated. A failing weakAccountInit changes nothing in LocalInfo. On success the stream still emits true, and the values are already stored when the subscriber receives it.

@@ -2,7 +2,9 @@
  * Wraps the registration endpoints of UserApi as Observables. A caller asks for a phone code,
  * checks it, then calls registerUser. That call sends the MD5 of the password plus two device
  * identifiers from LocalInfo. Once a response arrives, it stores the user name, password and phone
- * in LocalInfo. weakAccountInit also hashes its password but saves nothing locally.
+ * in LocalInfo, clearing the stored phone when the new account has none. weakAccountInit also
+ * hashes its password. It completes an existing account, so after a response it updates only the
+ * stored user name and password, and only those that were supplied.
  */
 package com.videogo.pre.biz.user.impl;
 
@@ -20,6 +22,11 @@
 import io.reactivex.functions.Function;
 
 public class RegisterBiz implements IRegisterBiz {
+
+    /**
+     * Stored as the phone number of an account that was registered without one.
+     */
+    private static final String NO_PHONE = "";
 
 
     @Override
@@ -80,14 +87,16 @@
             @Override
             public void accept(RegisterResp resp) throws Exception {
                 // 保存用户信息
+                // This replaces the details of any account stored before, so a null phone is
+                // passed on as it is and clears the old number.
                 saveUserData(userName, psw, phone);
             }
         });
     }
 
     @Override
-    public Observable<Boolean> weakAccountInit(String userName, String nickName, String initFlag,
-                                               String phoneRegNo, String email, String psw) {
+    public Observable<Boolean> weakAccountInit(final String userName, String nickName, String initFlag,
+                                               String phoneRegNo, String email, final String psw) {
         return RetrofitFactory.create().create(UserApi.class).weakAccountInit(
                 userName,
                 nickName,
@@ -96,10 +105,19 @@
                 email,
                 MD5Util.getMD5String(psw)//密码加密
         )
+                .doOnNext(new Consumer<BaseResp>() {
+                    // Runs before the subscriber sees the result, so the stored account is
+                    // already up to date by then. An error skips it.
+                    @Override
+                    public void accept(BaseResp resp) throws Exception {
+                        // 更新用户名\密码
+                        updateUserData(userName, psw);
+                    }
+                })
                 .map(new Function<BaseResp, Boolean>() {
                     @Override
                     public Boolean apply(BaseResp resp) throws Exception {
-                        // Unlike registerUser, nothing is stored in LocalInfo after this call.
+                        // The body is not read; any response item becomes true.
                         return true;
                     }
                 });
@@ -108,18 +126,42 @@
 
     /**
      * 保存用户信息
+     * <p>
+     * For a newly registered account: every stored detail is replaced, so nothing of a previous
+     * account remains.
      */
     private void saveUserData(String userName, String psw, String phone) {
         // 保存用户名\密码
         LocalInfo localInfo = LocalInfo.getInstance();
         // When getInstance yields null, nothing is saved and no error is raised. A null phone
-        // leaves any stored phone number as it was.
+        // means the account has none, so the stored number is cleared.
         if (localInfo != null) {
             localInfo.setUserName(userName);
             localInfo.setPassword(psw);
-            if (phone != null) {
-                localInfo.setPhoneNumber(phone);
+            localInfo.setPhoneNumber(phone != null ? phone : NO_PHONE);
+        }
+    }
+
+    /**
+     * 更新用户名\密码
+     * <p>
+     * For an existing account that has been completed: a value that was not supplied keeps its
+     * stored counterpart, and the stored phone number is never touched.
+     */
+    private void updateUserData(String userName, String psw) {
+        LocalInfo localInfo = LocalInfo.getInstance();
+        // As in saveUserData, a null instance means nothing is saved and no error is raised.
+        if (localInfo != null) {
+            if (isSupplied(userName)) {
+                localInfo.setUserName(userName);
+            }
+            if (isSupplied(psw)) {
+                localInfo.setPassword(psw);
             }
         }
     }
+
+    private boolean isSupplied(String value) {
+        return value != null && value.length() > 0;
+    }
 }
